When the nudge's end image is set for only one theme, users on the other theme see no thumbnail, and the video setup that depends on it is skipped. The nudge should show whichever end image is available, so a half-configured blocker still works in both themes.

Today `getPopulatedView` picks `data.endImgDark` under the night theme and `data.endImg` otherwise, and never considers the other value. The result matters beyond the picture. When `imageUrl` is null, the branch only sets the thumbnail to `View.GONE`, so everything in the `else` branch is skipped, which includes the autoplay task that the comment mentions. A blocker that carries only `endImg` therefore loses its video for night-theme users, although a usable image is present.

I will move the choice into a small private helper that takes the blocker data, works out the preferred and the other image for the current theme, and returns the first one with content. I considered wiring up the video even when the URL is null, but that would leave playback without a thumbnail, and the existing null check already expresses the right rule once the URL is chosen well. The fallback works in both directions, because a blocker with only a dark image has the same problem in the light theme.

Empty strings need care, because the current code hides the thumbnail only for null and still passes an empty string to `bindImage`. If neither image has content, the helper returns the preferred value unchanged, so null still hides the thumbnail and an empty string still goes through binding. An empty preferred image does give way to a non-empty one from the other theme. I will also reword the comment above the null check so that it says a null URL skips the video setup too.

Take the night theme with `endImgDark` null and `endImg` set to "day.png": the present lines give null and hide the thumbnail, while the new ones give "day.png". With `endImgDark` null and `endImg` empty, both give null. With both images set, the theme's own image still wins. A test should pin down these three cases, the mirrored light-theme case, and an empty preferred image with a null alternative, which must stay empty.

@@ -130,6 +130,20 @@
         }
     }
 
+    /**
+     * Picks the thumbnail for the current theme. When that one is missing or empty, the other
+     * theme's thumbnail is used if it has a value.
+     */
+    private fun getThumbnailUrl(data: DynamicBlockerData): String? {
+        val isDarkMode = AppUtilities.isNightTheme(mContext)
+        val preferred = if (isDarkMode) data.endImgDark else data.endImg
+        val other = if (isDarkMode) data.endImg else data.endImgDark
+
+        return preferred?.takeIf { it.isNotEmpty() }
+            ?: other?.takeIf { it.isNotEmpty() }
+            ?: preferred
+    }
+
     fun getPopulatedView(): View {
 
         val binding = DataBindingUtil.inflate(
@@ -192,16 +206,12 @@
         binding.expandedContainer.visibility = View.VISIBLE
         binding.collapsedContainer.visibility = View.GONE
 
-        val imageUrl = if (AppUtilities.isNightTheme(mContext)) {
-            data.endImgDark
-        } else {
-            data.endImg
-        }
+        val imageUrl = getThumbnailUrl(data)
 
         val imageView: AppCompatImageView = binding.ivVideoThumbnail
-        // Only a null URL hides the thumbnail; an empty string still goes through bindImage. The
-        // autoplay task is posted to the root, so it runs later on the UI thread rather than
-        // during inflation.
+        // Only a null URL hides the thumbnail and skips the video setup; an empty string still goes
+        // through bindImage. The autoplay task is posted to the root, so it runs later on the UI
+        // thread rather than during inflation.
         if (imageUrl == null) {
             imageView.visibility = View.GONE
         } else {
